When a reservation notification arrives, its heads-up banner always opens the order list when tapped, even if the push payload names the order it concerns. The passenger then has to find the order by hand, although opening the system notification leads straight to it. Tapping the banner should take the passenger to the order named in the payload. If the payload names no usable order, the device is offline, or the order comes back empty, the tap should still land on the order list. Several banners for different orders must each open their own order. Coupon banners stay as they are.

The banner and the system notification are two doors to the same news, and today they lead to different places. When a notification is opened, the receiver fetches the order named in the payload and opens a screen that matches its status. When the banner is tapped, getTongz has already fixed the destination from the title alone: a reservation title gives a PendingIntent for OrderListActivity with request code 11, and nothing in that intent mentions the order.

The cause is simply that getTongz never looks at the extra payload when it picks the destination. The bundle it receives is the one the notification's title is read from, so the payload should be at hand under the EXTRA key. What is missing is a way to carry that payload from the moment the banner is built to the moment it is tapped, and something to act on it then.

A plain activity intent does not fit. Which screen suits an order depends on its status, and the comment above goTodetailOrde says as much: status 1 or 2 goes one way, everything else to the journey detail. That status is only known after a request. Fetching while the banner is being built would spend a request on every push, and the answer could be stale by the time anyone taps.

So I let the tap come back to MyReceiver as a broadcast and do the fetch then. The intent names the class explicitly, so it needs no new intent filter, and it carries its own action, ACTION_BANNER_OPENED, plus the untouched EXTRA string. The receiver is already reached by explicit broadcasts elsewhere in the program, so this is not an unusual way to call it.

I considered reusing the SDK's own opened action for the tap. It would need the title in the extras as well, and it would tie the banner to the behaviour of that branch when things go wrong. The banner has a stricter need: today a tap on a reservation banner is always aimed at the order list, and I do not want a failed lookup to turn it into a tap that does nothing. A separate action lets me give it a proper fallback without altering what an opened system notification does.

The payload travels in the intent and not in the mJPushCostum field. The header describes state kept on the same receiver instance, but the instance that handles the tap is probably not the one that built the banner, since Android normally creates a fresh receiver for each broadcast declared in the manifest. Even on one instance, a later push could overwrite the field before an earlier banner is tapped. Parsing the string again on the tap is cheap and avoids both problems.

Reading the payload goes into parseReservation, which returns null for empty text, for text that does not parse, and for a parsed object whose getOrder is empty. Both moments use it: reservationIntent asks whether there is an order worth a broadcast, and the tap asks which order to fetch. I keep getOrder's result inside expressions and pass it straight to getOrderDetailV2, so the code makes no assumption of its own about how the model types it.

Several banners at once need care. Android treats two PendingIntents as the same when the request code, action and component match, and it ignores extras in that comparison. With FLAG_UPDATE_CURRENT and a fixed code such as 11, a second banner would rewrite the extras of the first, and both taps would open the later order. I therefore use the hash of the payload string as the request code. Identical payloads share a PendingIntent, which is harmless because they mean the same order; a collision between different payloads is possible in theory but very unlikely.

Take a reservation push whose EXTRA is {"order":"A1"}, assuming the model maps that key to getOrder. Under the present lines the banner gets an activity intent for OrderListActivity with code 11, and A1 is not used. Under the new lines it gets a broadcast with ACTION_BANNER_OPENED and the same JSON. On the tap the receiver parses it, requests A1 and hands the result to goTodetailOrde. If a second push with {"order":"A2"} arrives in between, its string has a different hash, so the first banner still leads to A1.

Now take EXTRA equal to {}. Today the banner opens the order list. With the change parseReservation finds no order and returns null, so reservationIntent builds the very same activity intent with code 11 and the result is unchanged. The same goes for a push with no EXTRA at all or with malformed text. The coupon branch keeps its RollShowActivity intent and its code.

After the tap there are two more ways to fail. If the device is offline, a request is pointless, so openBannerOrder goes to the order list immediately. If the request answers with no order, or with one whose number is empty, the listener opens the list as well and never calls goTodetailOrde. What I cannot promise from here is that ResultV2Listener is called on every network error; its message argument suggests that failures are reported, but that should be checked in AloneApiUtils. I set the listener before starting the request so that even a very quick answer finds it in place.

The order list is now opened from a receiver context in four situations: the existing catch around the payload parsing, a tap with no order to fetch, the offline case and the empty answer. I move the existing three statements into openOrderList and call that from all of them. The catch block keeps the same target activity and the same CLEAR_TOP and NEW_TASK flags, so an opened notification with unreadable JSON behaves as it does now.

Some comments would become false and need to follow. The getTongz description says the title alone decides what the banner launches, the remark about both branches sharing code 11 no longer covers the reservation that names an order, and the pendingIntent field is described as set from the title. The file header also deserves a sentence on the banner route, because it is the first place a reader looks for how opening works.

Tests should pin the destination as well as the fact that a banner appears. I would check that a reservation bundle with an order yields a broadcast intent carrying that payload, that {} and unreadable text still yield the order list, and that two different orders yield two PendingIntents that do not overwrite each other. Sending the new action directly to the receiver while offline should start OrderListActivity, and an answer with an empty order number should do the same. A coupon bundle should still lead to RollShowActivity.

@@ -3,7 +3,9 @@
  * custom messages on to a foreground listener, and shows a heads-up banner (after waking the
  * screen) when a notification arrives. When a notification is opened, it routes by title: either
  * it fetches the order named in the payload and opens the screen matching the order's status, or
- * it opens the coupon screen. The fields mBundle, pendingIntent, mJPushCostum and code keep state
+ * it opens the coupon screen. A tap on a reservation banner whose payload names an order comes back
+ * here as a broadcast and opens that order too, falling back to the order list when it cannot be
+ * fetched. The fields mBundle, pendingIntent, mJPushCostum and code keep state
  * across calls on the same receiver instance, so later calls build on values set by earlier ones.
  */
 package com.dorlaria.ydx.passenger.beta.Push;
@@ -56,6 +58,11 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
+     * Action of the broadcast sent back to this receiver when a reservation banner that names an
+     * order is tapped.
+     */
+    private static final String ACTION_BANNER_OPENED = "passenger.push.BANNER_OPENED";
+    /**
      * Heads-up notification id, post-incremented on each banner, so the first banner gets 1, the
      * next 2, and so on, per receiver instance.
      */
@@ -66,7 +73,8 @@
      */
     private Bundle mBundle=new Bundle();
     /**
-     * Content intent for the heads-up banner, set by getTongz from the notification title.
+     * Content intent for the heads-up banner, set by getTongz from the notification title and, for
+     * a reservation, from the order named in its payload.
      */
     private PendingIntent pendingIntent;
     private AloneApiUtils aloneApiUtils=new AloneApiUtils();
@@ -108,9 +116,7 @@
                         // If the EXTRA text is not valid JSON for JPushCostum, the order list is
                         // opened instead of a specific order.
                         mJPushCostum = GsonUtils.jsonToBean(bundle.getString("cn.jpush.android.EXTRA"),JPushCostum.class);}catch (Exception e){
-                            Intent i = new Intent(context,OrderListActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            openOrderList(context);
                         }
                     }
                     // The detail request runs only when a payload is held; the result reaches
@@ -131,6 +137,9 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
+            } else if (ACTION_BANNER_OPENED.equals(intent.getAction())) {
+                LogUtils.error(TAG, "[MyReceiver] 用户点击打开了横幅");
+                openBannerOrder(context, parseReservation(bundle.getString("cn.jpush.android.EXTRA")));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.error(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -144,6 +153,54 @@
             LogUtils.error(TAG, "[MyReceiver] onReceive failed: " + e);
         }
 
+    }
+    /**
+     * Opens the order list from a receiver context.
+     */
+    private void openOrderList(Context context) {
+        Intent i = new Intent(context,OrderListActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+    /**
+     * Reads the extra payload of a reservation; returns null when it is empty, cannot be parsed
+     * into JPushCostum, or names no order.
+     */
+    private static JPushCostum parseReservation(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JPushCostum reservation = GsonUtils.jsonToBean(extra, JPushCostum.class);
+            if (reservation != null && !TextUtils.isEmpty(reservation.getOrder())) {
+                return reservation;
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "[MyReceiver] banner extra names no order: " + e);
+        }
+        return null;
+    }
+    /**
+     * Fetches the order of a tapped banner and opens its screen. The order list is opened instead
+     * when there is no order to fetch, no network, or no usable order in the answer.
+     */
+    private void openBannerOrder(final Context context, JPushCostum reservation) {
+        if (reservation == null || !NetworkUtils.isConnected()) {
+            openOrderList(context);
+            return;
+        }
+        aloneApiUtils.setResultV2Listener(new AloneApiUtils.ResultV2Listener() {
+            @Override
+            public void result(OrderDetail orderResultEntity, String message) {
+                if (orderResultEntity == null
+                        || android.text.TextUtils.isEmpty(orderResultEntity.getOrderNo())) {
+                    openOrderList(context);
+                    return;
+                }
+                goTodetailOrde(orderResultEntity);
+            }
+        });
+        aloneApiUtils.getOrderDetailV2(reservation.getOrder());
     }
     /**
      * Chooses the screen for a fetched order: status 1 or 2 goes through selectOrderTo, anything
@@ -336,15 +393,32 @@
     }
 
     /**
-     * Builds and posts a heads-up banner with the notification's alert text; the title decides
-     * what opening the banner launches.
+     * Builds the content intent of a reservation banner: a broadcast back to this receiver when
+     * the payload names an order, otherwise the order list.
+     */
+    private PendingIntent reservationIntent(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (parseReservation(extra) == null) {
+            Intent listIntent=new Intent(App.getContext(), OrderListActivity.class);
+            return PendingIntent.getActivity(App.getContext(),11,listIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent intent=new Intent(App.getContext(), MyReceiver.class);
+        intent.setAction(ACTION_BANNER_OPENED);
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        // Extras do not tell PendingIntents apart, so the request code comes from the payload;
+        // otherwise a newer banner would redirect an older one to its own order.
+        return PendingIntent.getBroadcast(App.getContext(),extra.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds and posts a heads-up banner with the notification's alert text; the title, and for a
+     * reservation the order in the payload, decide what opening the banner launches.
      */
     private  void getTongz(Bundle bundle){
-        // Both branches use request code 11 with FLAG_UPDATE_CURRENT; their intents name different
-        // activities, so the two PendingIntents stay distinct.
+        // The order list and the coupon screen both use request code 11 with FLAG_UPDATE_CURRENT;
+        // their intents name different activities, so the two PendingIntents stay distinct.
         if("预约单提示".equals(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))){
-            Intent intent=new Intent(App.getContext(), OrderListActivity.class);
-            pendingIntent=PendingIntent.getActivity(App.getContext(),11,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent=reservationIntent(bundle);
         }else if("送券提示".equals(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))){
             Intent intent=new Intent(App.getContext(), RollShowActivity.class);
             pendingIntent=PendingIntent.getActivity(App.getContext(),11,intent,PendingIntent.FLAG_UPDATE_CURRENT);
